The loaded cart attributes come back only as a plain list of groups, so a screen cannot ask which groups still need a choice before it confirms the selection. Let the result answer that for a set of picked goods_attr_id values, ignoring groups that offer nothing to pick.

Info currently carries three things: the attrs list, a message and a code. That is enough to draw the groups, but not to answer what a picker has to know before confirming: which groups the shopper has not chosen from yet. CarAdapter receives this Info in its onSuccess callback, and any such check there would have to walk the groups and their values by itself. The data for the answer already sits in attrs, so the question belongs on Info.

I add one method to Info that takes the picked goods_attr_id values and returns the groups without a match, in attrs order. Returning the groups rather than a boolean lets a screen say which one is missing, and an empty result still serves as the yes/no answer. I prefer this to storing a selection in Info, because the picked state belongs to the screen and the response object should not drift with it. The parameter is a Collection so that a list or a set can be passed, which is what the extra import is for. The three existing fields keep their names and types, so the present callback still compiles and reads the same data.

Take two groups, one with values 11 and 12, the other with 21 and 22. Today Info hands over both groups whatever has been picked. With the new method, passing 11 returns only the second group, passing 11 and 21 returns an empty list, and passing nothing returns both. An unknown id such as 99 matches no value and so leaves both groups in the result.

A group with an empty value list needs care: reporting it would block confirmation for good, since nothing in it can be picked. I therefore treat it as settled. An empty attrs list gives an empty result, so a caller should still look at code before reading that as a complete selection. Tests should pin down the partial, complete and empty selections, the group without values, and the order of the returned groups.

@@ -12,6 +12,7 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +34,24 @@
 
         public String message;
         public int code;
+
+        /**
+         * Returns, in the order of attrs, the groups with no value among the given goods_attr_id
+         * values. Groups that offer no values are left out, as nothing can be picked there.
+         */
+        public List<GoodAttributeEntity> unpickedGroups(Collection<String> goods_attr_ids) {
+            List<GoodAttributeEntity> groups = new ArrayList<>();
+            for (GoodAttributeEntity group : attrs) {
+                boolean picked = group.list.isEmpty();
+                for (GoodAttributeEntity.Attribute attribute : group.list) {
+                    picked |= goods_attr_ids.contains(attribute.goods_attr_id);
+                }
+                if (!picked) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
     }
 
     @Override
